When an instant-message record arrives with date text that cannot be parsed, its date becomes null and the text is thrown away. The receiver then cannot tell a message that never had a date from one whose date was unreadable, and passing the record on sends a null date in place of the text that came in. Let callers find out that a date was unreadable and see the text as received, send that text on unchanged while no real date has been set, and let them discard it deliberately. The parcel layout and records with good or absent dates must behave as now.

The date travels as a string in the parcel. On the way in, readFromParcel hands the string straight to stringToData and stores only the result in date. The comment above that call spells out the consequence: a null string reads back as null, and text that fails to parse is logged and also yields null. Two different situations therefore end in the same state.

The stack trace is of little use to code holding the record, because nothing on the object records that parsing failed. It gets worse when the record is parcelled again. writeToParcel derives the string from date alone, so a null date goes out as a null string, and the next receiver has no trace of the text that was there. The information is lost at the first hop, even though the string was in hand at the moment of reading.

Take the text 2013/04/05 10:20:30. The formatter's pattern is yyyy/MM/dd HH:mm:ss.SSS, so the missing millisecond part makes it fail. Today the record ends up with date null, and parcelling it again writes null. With the change, date is still null, but the record reports an unreadable date, returns 2013/04/05 10:20:30 when asked, and writes exactly that string when parcelled again.

Now take 2013/04/05 10:20:30.005, which fits the pattern. Today it becomes a Date and goes out again through dateToString. That stays the same: the kept text is null because date is not, the query answers false, and the outgoing string is formatted from the Date. A null string also behaves as before, since the value kept is then null too, and null is what gets written.

The smallest solution is to hold the incoming string in a local variable in readFromParcel, parse it as now, and keep it only if the result is null. That covers the absent date and the failed parse with one condition, and stringToData needs no side effect on the object. I assign the field on every read, in both outcomes, so a stale value cannot survive from an earlier state.

I considered loosening the parser so that it accepts text without milliseconds. That would help with one malformed shape and do nothing for the others, and it would turn records that now have no date into records with a guessed one. Adding a ninth value to the parcel as a failure marker is also out: the other side probably reads the fields by position, and an extra value would shift whatever follows. Reusing the existing date string keeps the layout at eight fields in the same order with the same types.

Since date is a public field, callers can assign it after reading, and a real date has to win over old text. Both queries therefore look at date first, and writeToParcel uses the kept text only when date is null. One case cannot be detected: a caller assigning null to a date that is already null, meaning that the record should have none. Assigning a field leaves no signal, so I add an explicit method that forgets the text. After that call the record writes null, as it does today.

The private copy method lists the fields one by one, so it has to carry the kept text as well; otherwise a copied record would fall back to looking undated. I mark the new field transient like the data fields in that method's list, so that anything working on non-transient fields does not start picking it up. The header comment and the comment in readFromParcel both need to mention the kept text, because the present wording suggests that nothing remains after a failed parse.

Callers will notice one difference without using the new methods: a forwarded record with an unreadable date now carries its original string instead of null. A receiver using this same class still gets a null date from it, but it also goes through the failed parse again and so logs a trace that it would not have logged for null. I accept that, as the text really is unreadable there too. A receiver with its own reading code probably copes with such text, though that still has to be checked.

A test should send a parcel with the malformed string through CREATOR, check that date is null and the text is returned, then write the record and compare the string at the fifth position. It should also pin that a null string reports nothing unreadable, that the .005 example round-trips, that setting date after a failed read sends the new date, and that forgetting the text sends null. Checking the three integers after the date confirms that the layout has not moved.

@@ -2,8 +2,9 @@
  * Holds one instant-message record (a number, message text, a date and several integer status
  * fields) and flattens it into an Android Parcel. The Date is not written directly: dateToString
  * turns it into text with a millisecond pattern on the way out, and stringToData parses it back on
- * the way in. writeToParcel and readFromParcel must list the eight fields in the same order and
- * with the same types.
+ * the way in. Text that does not parse is kept beside the null date, so that a record passed on
+ * carries the text it arrived with. writeToParcel and readFromParcel must list the eight fields in
+ * the same order and with the same types.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -31,6 +32,12 @@
      * default time zone.
      */
     private DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+
+	/**
+	 * Date text that was read from a parcel but did not parse, exactly as received. Null when the
+	 * date parsed or was absent. It only counts while date is null: a date set later replaces it.
+	 */
+	private transient String unreadableDateText = null;
 	
 	public static final Creator<ImHistory> CREATOR = new Creator<ImHistory>() {
 		public ImHistory createFromParcel(Parcel in) {
@@ -51,6 +58,37 @@
 		this.sendResult = src.sendResult;
 		this.protect = src.protect;
 		this.read = src.read;
+		this.unreadableDateText = src.unreadableDateText;
+	}
+
+	/**
+	 * Tells a record whose date could not be parsed from one that never had a date. Both have a
+	 * null date.
+	 *
+	 * @return true if date text was received but could not be parsed, and no date was set since
+	 */
+	public boolean isDateUnreadable() {
+		return getUnreadableDateText() != null;
+	}
+
+	/**
+	 * Returns the date text as it was received, if it could not be parsed.
+	 *
+	 * @return the received text, or null if the record has a date or never had any date text
+	 */
+	public String getUnreadableDateText() {
+		if (date != null) {
+			return null;
+		}
+		return unreadableDateText;
+	}
+
+	/**
+	 * Drops date text that could not be parsed. Setting date to null does not do this, so call it
+	 * when the record is meant to be passed on without any date.
+	 */
+	public void forgetUnreadableDate() {
+		this.unreadableDateText = null;
 	}
 	
 	private String dateToString(Date date) {
@@ -66,8 +104,11 @@
 		this.message = in.readString();
 		this.type = in.readInt();
 		// A null date was written as a null string and reads back as null. Text that fails to
-		// parse is logged through printStackTrace and also yields null.
-		this.date = stringToData(in.readString());
+		// parse is logged through printStackTrace and also yields null, but the text itself is
+		// kept so that callers can see it and writeToParcel can send it on.
+		String dateText = in.readString();
+		this.date = stringToData(dateText);
+		this.unreadableDateText = (this.date == null) ? dateText : null;
 		this.sendResult = in.readInt();
 		this.protect = in.readInt();
 		this.read = in.readInt();
@@ -100,7 +141,12 @@
 		dest.writeString(number);
 		dest.writeString(message);
 		dest.writeInt(type);
-		dest.writeString(dateToString(date));
+		// Without a date, send on the text that could not be parsed. It is null if there was none.
+		if (date != null) {
+			dest.writeString(dateToString(date));
+		} else {
+			dest.writeString(unreadableDateText);
+		}
 		dest.writeInt(sendResult);
 		dest.writeInt(protect);
 		dest.writeInt(read);
